The session builder accepts any int for the edit times, the session duration and the two suggestion indices, so statistics that cannot describe a real search session get built and sent on. Examples are a negative duration, a negative edit time, an index below -1 (the value used for "no suggestion"), or a last edit earlier than the first. Such values should be refused when they are set, with an exception that names the property and the value. A build whose last edit precedes its first should fail. Well-formed input, including -1 indices and zero durations, must keep working.

Right now every numeric setter in SearchSessionBuilder other than setSearchMethod does two things: it stores the argument and ORs its presence bit into setFlags. None of them looks at the value. setFirstEditTimeMillis(-5) stores -5 and sets bit 8. setAssistedQueryIndex(-40) stores -40 and sets bit 1. After that, build only checks that all ten bits are present and that clientName, searchMethod and inputMethods are non-null or non-zero. The nonsense values go straight into the SearchboxStatsWrapper constructor.

The builder treats other bad input differently. setSearchMethod refuses zero and setInputMethods refuses null, because build would otherwise mistake those values for "unset". So the class already guards its object-like values at the setter. What it lacks is any notion of a sane range for the primitive statistics, and those are the fields that most easily carry garbage from a miscomputed timestamp or an off-by-one index.

I need to know what range is legitimate before I decide what to reject. The default builder sets assistedQueryIndex and lastVisibleSuggestionIndex to -1 and sessionDurationMillis to 0. So -1 is clearly the "no suggestion" sentinel for both indices, and zero is a valid duration. That gives the bounds. Indices may be -1 or greater, and anything below -1 is invalid. Edit times and the duration may be zero or greater, and only negatives are invalid. I will not reject zero edit times, because a session can plausibly start its clock at zero.

The single-value checks belong in the setters. That way the failure points at the line that produced the bad value instead of surfacing later at build. I check before assigning, in the same if/else shape that setSearchMethod and setInputMethods use. A rejected call then leaves the field and its presence bit exactly as they were, so a later build still reports that property as missing rather than quietly carrying a half-applied value. For the exception type I use IllegalArgumentException, not the NullPointerException that the existing guards throw. Those guards reject a value that stands for null, while these reject an out-of-range number. Existing exceptions stay as they are.

One relation involves two fields: the last edit cannot come before the first. This check cannot live in either setter. Callers set the two times independently and in any order, so setLastEditTimeMillis may run while firstEditTimeMillis still holds its default of zero, or some value that is about to be overwritten. Checking at that moment would reject valid sequences. The only point where both values are final is build, after the presence test has passed. There I compare lastEditTimeMillis against firstEditTimeMillis and throw IllegalStateException. That matches the exception build already uses for an incomplete builder, since this is also a problem with the builder's state as a whole rather than with one argument.

I place the cross-field check inside the success branch, just before the wrapper is constructed. This keeps the order of complaints clear. If properties are missing, the existing "Missing required properties:" message comes out unchanged, with the same names in the same order, and the timing relation is never considered. Only a fully populated builder is checked for consistency. Equal first and last edit times pass, because a single edit is a perfectly real session, so the comparison is strictly less-than.

I also considered relating sessionDurationMillis to the edit times, for example requiring the last edit to fall within the duration. The names suggest that, but nothing in these lines says whether the edit times are offsets from session start or absolute values. A rule built on a guess could reject correct data, so I leave that relation alone and limit the build check to the ordering of the two edit times, which holds under either reading.

Here is a concrete case. Take a builder with all ten bits set, a client name, a search method and input methods, firstEditTimeMillis 1200 and lastEditTimeMillis 800. Today build returns a wrapper carrying 1200 and 800. Afterwards it throws IllegalStateException with the message "lastEditTimeMillis 800 precedes firstEditTimeMillis 1200". With both times at 800 it returns the wrapper as it does today.

A second case: setFirstEditTimeMillis(-5) today leaves firstEditTimeMillis at -5 with bit 8 set. Afterwards it throws IllegalArgumentException "Negative firstEditTimeMillis: -5". Bit 8 stays clear, so a build right after it would list firstEditTimeMillis as missing. setLastVisibleSuggestionIndex(-1) behaves exactly as before, while setLastVisibleSuggestionIndex(-2) now throws "lastVisibleSuggestionIndex below -1: -2".

As far as I know, current callers stay within these bounds. The default builder passes -1, -1 and 0. The two fragments pass edit times taken from their options objects and an assistedQueryIndex variable. Those are probably non-negative, and the first-before-last ordering probably holds for them. That still has to be checked where the values are computed, because any caller feeding a negative time today will now fail fast instead of producing a bad wrapper. That change is intended, not a regression to paper over.

Other things stay as they are. markZeroPrefixShown, setYoutubeMusicClient, setSearchMethod and setInputMethods keep their behaviour. The setFlags layout and the direct writes to it are untouched, so the builder's bit protocol is unchanged. Setting label and suggestions directly stays optional.

Two comments would become false, so they need updating. The class header says build either returns the wrapper or throws naming every missing property. It now also throws for inconsistent edit times, and the setters now refuse out-of-range values, so the header should say both. The comment above the presence test in build describes only the presence requirement, so it needs a clause about the ordering check that follows. Each setter I touch also gets a short doc comment stating its accepted range and that a rejected value leaves the builder unchanged.

A test should pin down four things. First, each of the five setters accepts its boundary value: -1 for both indices, 0 for both times and the duration. Second, each rejects the value just past that boundary with the property name and value in the message. Third, a rejected set leaves the presence bit clear, which a following build reveals by listing the property as missing. Fourth, on a fully populated builder, build throws when the last edit is one millisecond before the first and succeeds when they are equal. The message for a builder with missing properties should also be asserted as unchanged, so the new check cannot mask it.

@@ -2,8 +2,10 @@
  * Collects search-box session statistics and builds a SearchboxStatsWrapper only when every
  * required value is present. Primitive values record their presence as bits in setFlags.
  * clientName, searchMethod and inputMethods count as set when non-null or non-zero, while label
- * and suggestions are public and optional. build either returns the wrapper or throws
- * IllegalStateException naming every missing property.
+ * and suggestions are public and optional. Setters refuse values that cannot describe a session:
+ * negative edit times or duration, and suggestion indices below -1, the value used for none.
+ * build either returns the wrapper or throws IllegalStateException, naming every missing
+ * property, or, when everything is present, reporting a last edit time that precedes the first.
  */
 package unnamed;
 
@@ -33,8 +35,14 @@
     public final SearchboxStatsWrapper build() {
         // Needs all ten bits (1023) plus the three object-like values. For example, setFlags 1019
         // (bit 4 clear) with everything else set throws "Missing required properties:
-        // experimentTriggered".
+        // experimentTriggered". Once everything is present, the edit times must also be in order.
         if (this.setFlags == 1023 && this.clientName != null && this.searchMethod != 0 && this.inputMethods != null) {
+            // The edit times may be set in any order, so their relation is only checked here, when
+            // both are final. A last edit before the first cannot describe a real session; equal
+            // times are a single edit and pass.
+            if (this.lastEditTimeMillis < this.firstEditTimeMillis) {
+                throw new IllegalStateException("lastEditTimeMillis " + this.lastEditTimeMillis + " precedes firstEditTimeMillis " + this.firstEditTimeMillis);
+            }
             return new SearchboxStatsWrapper(this.clientName, this.label, this.assistedQueryIndex, this.lastVisibleSuggestionIndex, this.suggestions, this.firstEditTimeMillis, this.lastEditTimeMillis, this.sessionDurationMillis, this.zeroPrefixSuggestionsEnabled, searchMethod, this.inputMethods);
         } else {
             // Each missing property adds a leading space, so the message lists names separated by
@@ -96,9 +104,17 @@
         }
     }
 
+    /**
+     * Index of the suggestion the query came from, or -1 when none was used. Anything below -1 is
+     * rejected and leaves the builder unchanged.
+     */
     public final void setAssistedQueryIndex(int assistedQueryIndex) {
-        this.assistedQueryIndex = assistedQueryIndex;
-        this.setFlags = (short) (this.setFlags | 1);
+        if (assistedQueryIndex < -1) {
+            throw new IllegalArgumentException("assistedQueryIndex below -1: " + assistedQueryIndex);
+        } else {
+            this.assistedQueryIndex = assistedQueryIndex;
+            this.setFlags = (short) (this.setFlags | 1);
+        }
     }
 
     /**
@@ -108,9 +124,17 @@
         this.clientName = "youtube-music";
     }
 
+    /**
+     * Rejects negative times and leaves the builder unchanged. Ordering against the last edit time
+     * is checked by build, since the two may be set in either order.
+     */
     public final void setFirstEditTimeMillis(int firstEditTimeMillis) {
-        this.firstEditTimeMillis = firstEditTimeMillis;
-        this.setFlags = (short) (this.setFlags | 8);
+        if (firstEditTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative firstEditTimeMillis: " + firstEditTimeMillis);
+        } else {
+            this.firstEditTimeMillis = firstEditTimeMillis;
+            this.setFlags = (short) (this.setFlags | 8);
+        }
     }
 
     public final void setInputMethods(Set inputMethods) {
@@ -122,14 +146,30 @@
         }
     }
 
+    /**
+     * Rejects negative times and leaves the builder unchanged. Ordering against the first edit
+     * time is checked by build, since the two may be set in either order.
+     */
     public final void setLastEditTimeMillis(int lastEditTimeMillis) {
-        this.lastEditTimeMillis = lastEditTimeMillis;
-        this.setFlags = (short) (this.setFlags | 16);
-    }
-
+        if (lastEditTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lastEditTimeMillis: " + lastEditTimeMillis);
+        } else {
+            this.lastEditTimeMillis = lastEditTimeMillis;
+            this.setFlags = (short) (this.setFlags | 16);
+        }
+    }
+
+    /**
+     * Index of the last suggestion shown, or -1 when none was visible. Anything below -1 is
+     * rejected and leaves the builder unchanged.
+     */
     public final void setLastVisibleSuggestionIndex(int lastVisibleSuggestionIndex) {
-        this.lastVisibleSuggestionIndex = lastVisibleSuggestionIndex;
-        this.setFlags = (short) (this.setFlags | 2);
+        if (lastVisibleSuggestionIndex < -1) {
+            throw new IllegalArgumentException("lastVisibleSuggestionIndex below -1: " + lastVisibleSuggestionIndex);
+        } else {
+            this.lastVisibleSuggestionIndex = lastVisibleSuggestionIndex;
+            this.setFlags = (short) (this.setFlags | 2);
+        }
     }
 
     /**
@@ -139,9 +179,16 @@
         this.setFlags = (short) (this.setFlags | 128);
     }
 
+    /**
+     * Zero is a valid duration; negative durations are rejected and leave the builder unchanged.
+     */
     public final void setSessionDurationMillis(int sessionDurationMillis) {
-        this.sessionDurationMillis = sessionDurationMillis;
-        this.setFlags = (short) (this.setFlags | 32);
+        if (sessionDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative sessionDurationMillis: " + sessionDurationMillis);
+        } else {
+            this.sessionDurationMillis = sessionDurationMillis;
+            this.setFlags = (short) (this.setFlags | 32);
+        }
     }
 
     public final void setZeroPrefixSuggestionsEnabled(boolean zeroPrefixSuggestionsEnabled) {
